Reopening the order-discount popup always starts from empty fields. Setting the order total clears both entries, so a discount confirmed earlier, say 95% or 50 off, vanishes from view. The cashier has to type it again just to check it or adjust it. Callers already get the amount off and the percent back on confirm. They should be able to hand those values back after setting the total, and the popup should reopen on the right tab with the fields filled in. Confirming straight away must report the same amount off again. The tab indicator and the internal mode must also stay in step when the popup changes tabs itself.

The popup reports its result through OnConfirmListener as an amount off and a percent. The percent is 0 when the reduction was entered as an amount. In the program, the listener is supplied as a lambda taking those two values. The popup itself keeps nothing the caller can feed back. setShouldRec stores the total and, once the views are bound, sets both etDiscount and etRealFee to empty text. Every reopening therefore looks like a fresh order, even when a discount is already on it. That is the gap I want to close: a public way to show an earlier discount again.

The obvious approach is to put the values back into the fields and let the existing watchers do the arithmetic. The watchers already validate input through the Factor chain and fill the opposite field. They also set mAfterFee and discountPercent and decide whether ivConfirm is enabled. Setting mAfterFee, discountPercent and the texts directly would mean a second copy of all that logic. The watchers' writes to the opposite field go through setAfterFeeText, which detaches the opposite watcher, so direct writes would also risk leaving the confirm button in a stale state. Writing through setText with the watcher attached is exactly what a typed entry does, so the prefill can't drift from normal input.

The first obstacle is the mode. The tab listener today ignores the position it receives. Any selection flips mMode to the other value and calls restMode. That works only while the tab strip and mMode can never disagree, which holds only as long as the user is the only one changing tabs. A prefill has to change the mode from code and move the tab indicator too. After that, a toggle would read the next user tap the wrong way round. So the mode has to follow the position. The tabs are added amount first and discount second, which makes MODE_PRIVILEGE and MODE_DISCOUNT the tab positions themselves. I note that on the constants.

I put the mode change into one private switchMode. It returns early when the requested mode is already active. Otherwise it sets mMode, moves the tab with the tab layout's setCurrentTab if the tab isn't there already, and calls restMode to set the hint, the label and empty fields. When the listener calls it, the tab is already at the position, so only the mode and fields change. For a user tap this gives the same visible result as today: the other mode with cleared fields. The tab layout's setCurrentTab probably does not notify the select listener. If it does, mMode is already updated by then, so the nested call hits the early return and does nothing.

The public method is setCurrentDiscount, taking the amount off and the percent in the order the listener reports them. Callers have to call it by name, and it belongs after setShouldRec because the prefill is measured against the total. It mirrors setShouldRec's own check on mTvTotalFee, so it acts only when the views are bound. With no total yet, or with neither value above zero, it switches to amount mode and calls restMode. The popup then opens as it does today, except that it is always on the amount tab. Without a total, the real-fee watcher would probably divide by zero in discount mode, so refusing to prefill there is also the safe choice.

When the percent is above zero, the discount tab is meant. The percent is capped at 100 and written into etDiscount as two decimals. The discount watcher probably turns it into mAfterFee, as the comment on that path describes: total × percent × 0.01. With a total of 200 and a reported pair of 10 and 95, the field shows 95.00 and mAfterFee becomes 190. The refilled amount off, formatted to two decimals, is 10.00, which matches the reported 10.00, so nothing else happens. Confirming reports 10 and 95, the same as the first time. Today the same reopening shows two empty fields with confirm disabled, on whichever tab was last used.

A percent does not always give back its amount, because the percent may have come from the other direction. When a real fee is typed or rounded off, the percent is derived from a ratio kept to four decimals and then rounded to two. Take a total of 10000 and a real fee of 1234.56. The ratio 0.123456 becomes 0.1235, the percent 12.35, and the reported amount off 8765.44. Filling 12.35 back in gives 1235 and an amount off of 8765.00, which would quietly change the order by 44 cents.

The amount off is what the order was actually reduced by, so it wins. After filling the percent, I compare the refilled amount with the reported one as two-decimal strings. If they differ and an amount was reported, I fill etRealFee with total minus amount, here 1234.56. The real-fee watcher then derives the percent, 12.35 again, and sets mAfterFee to 1234.56. Confirm then reports 8765.44. I compare formatted strings rather than raw doubles because mAfterFee comes from a floating multiplication. The confirm handler formats the amount to a price as well, so two decimals is the precision that matters.

When only an amount is reported, the amount tab is meant. The amount goes into etDiscount. With a total of 200 and a pair of 50 and 0, the field shows 50.00 and the amount watcher computes mAfterFee as 150. The total can shrink between openings, for example when items are removed, so the amount is capped at mShouldRec before anything is written. I do the cap myself rather than trusting only the Factor max in the watcher, because the fallback into etRealFee uses the same capped value. There, a real fee below zero must never be written.

Both fills go through a small fillField helper. It writes the value with "%.2f", matching how setAfterFeeText and the moling callback format numbers, and moves the cursor to the end the way the moling callback does. It deliberately does not detach the watcher. The watcher recomputing is the point, and the opposite field's watcher stays detached inside setAfterFeeText, so there is no loop.

Nothing about existing callers changes. setShouldRec still clears both fields and shows the total, and the listener signature and its argument order are untouched. A caller that never calls setCurrentDiscount sees the same popup as now. Tab taps still switch mode and clear the fields. The one internal difference is that a repeated select with the active position no longer wipes the entries, and that case only arises from code, not from a tap.

Some comments have to follow. The class header gains a sentence on showing an earlier discount. The mMode comment says it changes only through switchMode. The mAfterFee comment and the two watcher comments note that the prefill reads mAfterFee right after filling a percent, and falls back to the real-fee path when the percent misses the amount. setShouldRec's comment now tells callers to call the new method afterwards, since it runs first and clears.

A test should pin down five cases. A total of 200 with 10 and 95 opens on the discount tab with 95.00 and 190.00, confirm enabled, and reports 10 and 95. A total of 200 with 50 and 0 opens on the amount tab with 50.00 and 150.00. A total of 10000 with 8765.44 and 12.35 ends with a real fee of 1234.56 and reports 8765.44 on confirm. A pair of 0 and 0 opens empty on the amount tab with confirm disabled. After a prefill into the discount tab, tapping the amount tab must land in amount mode with empty fields, not flip back to discount. With the old toggle that tap would leave mode and tab at odds.

@@ -5,7 +5,9 @@
  * into the real-fee field, while textWatcher2 works backwards from a typed real fee.
  * setAfterFeeText detaches the opposite watcher while it writes, so the two watchers never set
  * each other off. mShouldRec has to be set through setShouldRec before any input makes sense,
- * since every calculation subtracts from it, multiplies it or divides by it.
+ * since every calculation subtracts from it, multiplies it or divides by it. A discount that was
+ * confirmed earlier can be shown again with setCurrentDiscount, which picks the matching tab and
+ * fills the fields so that the watchers rebuild mAfterFee and discountPercent from it.
  */
 package com.velvotro.supplier.core.widget.pw;
 
@@ -42,6 +44,10 @@
 
 public class NewDiscountPW extends BasePopupWindowManager {
 
+    /**
+     * The modes double as tab positions: the amount-off tab is added first and the discount tab
+     * second.
+     */
     public static final int MODE_PRIVILEGE = 0;
     public static final int MODE_DISCOUNT = 1;
     /**
@@ -50,7 +56,8 @@
      */
     private Factor mFactor = new Factor();
     /**
-     * Starts at 0, which is MODE_PRIVILEGE, so the popup opens in amount-off mode.
+     * Starts at 0, which is MODE_PRIVILEGE, so the popup opens in amount-off mode. It only changes
+     * through switchMode, which keeps the selected tab at the same position.
      */
     private int mMode;
 
@@ -75,7 +82,8 @@
     private double mShouldRec;//总金额
     /**
      * Total after the reduction, written by whichever watcher fired last; on confirm, the amount
-     * off is mShouldRec minus this value.
+     * off is mShouldRec minus this value. setCurrentDiscount also reads it right after filling the
+     * discount field, to check that a refilled percent still gives the reported amount off.
      */
     private double mAfterFee;
     /**
@@ -116,17 +124,12 @@
         tabEntities.add(tabEntity1);
         tabEntities.add(tabEntity2);
         tabLayout.setTabData(tabEntities);
-        // Any selection, whatever its position, flips mMode to the other value and then clears
-        // both fields for fresh input.
+        // The selected position is the mode itself, so the mode follows the tab even after
+        // setCurrentDiscount has moved the tab; switching clears both fields for fresh input.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (mMode == MODE_DISCOUNT) {
-                    mMode = MODE_PRIVILEGE;
-                } else {
-                    mMode = MODE_DISCOUNT;
-                }
-                restMode();
+                switchMode(position == MODE_DISCOUNT ? MODE_DISCOUNT : MODE_PRIVILEGE);
             }
 
             @Override
@@ -201,7 +204,8 @@
      */
     public void setShouldRec(double mShouldRec) {
         // The fields are only reset when the views are bound; clearing them disables confirm until
-        // there is a new entry.
+        // there is a new entry. To show an earlier discount again, call setCurrentDiscount after
+        // this.
         this.mShouldRec = mShouldRec;
 
         if (mTvTotalFee != null) {
@@ -209,6 +213,73 @@
             etRealFee.setText("");
             mTvTotalFee.setText(String.format("当前总计：¥%s", PriceUtil.getFormatDecimal(String.valueOf(mShouldRec))));
         }
+    }
+
+
+    /**
+     * Shows a discount that was confirmed earlier, so that reopening the popup continues from it
+     * instead of from empty fields. Call it after setShouldRec with the two values that
+     * OnConfirmListener reported. A percent above 0 opens the discount tab with that percent, an
+     * amount above 0 on its own opens the amount tab with that amount, and with neither, or with
+     * no total yet, the popup opens empty on the amount tab.
+     *
+     * @param amountOff 优惠金额, as reported by OnConfirmListener
+     * @param percent   折扣, e.g. 95 for 95%, or 0 for an amount-off discount
+     */
+    public void setCurrentDiscount(double amountOff, double percent) {
+        if (mTvTotalFee == null) {
+            return;
+        }
+        if (mShouldRec <= 0 || (amountOff <= 0 && percent <= 0)) {
+            switchMode(MODE_PRIVILEGE);
+            restMode();
+            return;
+        }
+        // The total may have dropped since the discount was given; the amount off never goes
+        // past it.
+        double cappedAmount = Math.min(amountOff, mShouldRec);
+        if (percent > 0) {
+            switchMode(MODE_DISCOUNT);
+            fillField(etDiscount, Math.min(percent, 100));
+            // A percent that was derived from a typed or rounded real fee does not always give the
+            // same amount off again. The amount is what the order was actually reduced by, so when
+            // the two disagree the real fee is filled instead and the percent is derived from it.
+            String refilledAmount = String.format("%.2f", MNumberUtil.sub(mShouldRec, mAfterFee));
+            if (amountOff > 0 && !refilledAmount.equals(String.format("%.2f", cappedAmount))) {
+                fillField(etRealFee, MNumberUtil.sub(mShouldRec, cappedAmount));
+            }
+        } else {
+            switchMode(MODE_PRIVILEGE);
+            fillField(etDiscount, cappedAmount);
+        }
+    }
+
+
+    /**
+     * Switches to the given mode, moves the tab to the matching position and empties both fields.
+     * Asking for the mode that is already active changes nothing, so a tab that reports its own
+     * selection again cannot wipe the entries.
+     */
+    private void switchMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        if (tabLayout.getCurrentTab() != mode) {
+            tabLayout.setCurrentTab(mode);
+        }
+        restMode();
+    }
+
+
+    /**
+     * Writes a value with its watcher attached, so the watcher checks it and recalculates the
+     * other field, and puts the cursor at the end as a typed entry would leave it.
+     */
+    @SuppressLint("DefaultLocale")
+    private void fillField(EditText editText, double value) {
+        editText.setText(String.format("%.2f", value));
+        editText.setSelection(editText.getText().length());
     }
 
 
@@ -253,6 +324,7 @@
 
 
                 // Discount mode: a total of 200 and an entry of 95 give 200 × 95 × 0.01 = 190.
+                // setCurrentDiscount reads this mAfterFee right after it fills a percent in.
                 discountPercent = MNumberUtil.convertTodouble(mFactor.str);
                 mAfterFee = mShouldRec * discountPercent * 0.01;
             }
@@ -301,7 +373,8 @@
             } else {
                 // Derives the percent back from the real fee: 190 of 200 gives 0.95 at four
                 // decimals, × 100 = 95, rounded to two decimals for discountPercent and shown as
-                // 95.00.
+                // 95.00. setCurrentDiscount falls back to this path when a refilled percent does
+                // not give back the reported amount off.
                 discountPercent = MNumberUtil.convertTodouble(String.format("%.2f", MNumberUtil.mul(MNumberUtil.div(mAfterFee, mShouldRec, 4), 100)));
                 setAfterFeeText(etDiscount, textWatcher1, MNumberUtil.mul(MNumberUtil.div(mAfterFee, mShouldRec, 4), 100));
             }
